When the video task reports success but its result cannot be turned into a usable video, the preview breaks. The picture is hidden for a video that has nothing in it, or the error escapes on the UI thread while the screen is still marked as loading. Such a result should be treated like any other failed task: the picture stays, the activity's current video file is left alone, and loading is cleared. Decoding and saving the video should also stop running on the UI thread as part of showing it, since results can be large.

Today the task callback takes the result string and goes straight to the UI thread, where showVideo does everything. It sets loading to true, decodes the Base64, writes the video file, stores it in activity.videoFile, hides the picture, shows the video view and hands it the path. Nothing between the decode and the visibility changes asks whether a video actually came out. The only route to dismissLoading from the task is its own error callback, so a result that arrives as a success but is unusable has no failure path at all.

There are two ways this goes wrong. If decodeBase64 or writeVideoFile throws, the exception escapes from the block posted to the UI thread, just after loading was set to true, and an uncaught exception there normally takes the app down. If instead they swallow the problem and give back null or an empty file, the code carries on: activity.videoFile is overwritten, the picture becomes GONE, and the video view gets a null path or a path with no content behind it. I still have to check which of these the helpers do, but neither is handled, so I want to cover both.

The thread is part of the same cause. Because decoding sits inside showVideo, it can only happen after the hop to the UI thread. A video as Base64 is a third larger than its bytes, and both the decode and the disk write hold up drawing. Setting loading to true immediately before that work does not help, since the screen cannot redraw until the block is done.

So I split the two jobs. A small private helper turns the result into a File or null, and the callback runs it before calling runOnUiThread. The block on the UI thread then only chooses: show the video if there is one, otherwise call dismissLoading, which is what the task's error callback already does. With that order, the decision is made before any view or activity field has been touched, so a failure has nothing to undo.

I considered keeping the decode in showVideo and wrapping it in a try there. That would stop the exception, but the heavy work would stay on the UI thread. Starting a thread of my own is the other option. The callback already uses runOnUiThread for its view changes, so the result is probably delivered on a worker, and an extra thread would add ordering questions for little gain. If the client turns out to deliver on the main thread, the failure handling still holds and only the threading benefit is lost; that is worth checking.

The helper catches Exception rather than a narrow list. Malformed Base64 would typically give an IllegalArgumentException and a full disk an IOException, but the helpers' exact behaviour is not something I want this screen to depend on, and every one of these cases has the same answer. After that it rejects null and a length of 0. File.length() also returns 0 for a path that does not exist, so a missing file needs no separate test.

Take the result "AAAAGGZ0eXA=", which is 8 bytes once decoded. Now the file is written on the UI thread and shown; afterwards it is written before the hop, its length is 8, and showVideo receives it. Take "%%%%", which is not Base64. Now it either throws inside the UI block or leads to a picture hidden over nothing. Afterwards either outcome becomes null, the picture's visibility is not changed, activity.videoFile keeps its earlier value, and setLoading(false) is called.

The first example also shows the limit: those 8 bytes are not a playable video, yet they pass. Judging the content is the player's business, and I only want to stop results that yield no data. I also leave setLoading(true) at the top of showVideo alone. What ends that state after a good result probably belongs to the activity, and changing it would alter the successful path. VideoPreviewActivity creates this callback with just itself as argument, and that constructor does not change.

The comments at the top and above showVideo describe decoding as part of showing, so they have to follow. Tests should pin down four results: a valid one, one whose decoding throws, a null file and an empty file. For the last three, the picture's visibility and activity.videoFile must be unchanged and loading must end up false. For the valid one, activity.videoFile must be the file that was written, and the write must happen before anything is posted to the UI thread.

@@ -2,9 +2,10 @@
  * Turns a file delivered to this callback into a processed video and plays it in the preview
  * screen. onSuccess Base64-encodes the file's contents, wraps them in a request, and passes the
  * request to ImageTaskClient with the activity's taskType. The Base64 result is decoded into a new
- * video file, and that file replaces the picture view. A failure while getting the file or running
- * the task only clears the activity's loading state. Task callbacks go through runOnUiThread
- * because both outcomes change views.
+ * video file on the thread that delivers it, and that file replaces the picture view only if it
+ * holds data. A failure while getting the file, running the task or decoding its result only
+ * clears the activity's loading state. Both outcomes of the task change views, so those changes go
+ * through runOnUiThread.
  */
 package app.ui.video
 
@@ -30,8 +31,14 @@
         ImageTaskClient()
             .configure(activity.taskType, request, "", "", -1, "", object : ImageCallback {
                 override fun onSuccess(result: String) {
+                    // Decoded before the hop, so the block below only has to change views.
+                    val video = decodeVideo(result)
                     activity.runOnUiThread {
-                        showVideo(result)
+                        if (video != null) {
+                            showVideo(video)
+                        } else {
+                            dismissLoading()
+                        }
                     }
                 }
 
@@ -53,12 +60,12 @@
     override fun onStart() {
     }
 
-    // Decodes the returned video, hides the picture and plays the video in its place.
-    private fun showVideo(result: String) {
+    // Hides the picture and plays the decoded video in its place.
+    private fun showVideo(video: File) {
         activity.setLoading(true)
         // The decoded file is kept on the activity so the player and later screen logic share one
         // path.
-        activity.videoFile = ImageUtils.writeVideoFile(RequestInfo.decodeBase64(result))
+        activity.videoFile = video
         activity.findViewById<ImageView>(R.id.iv_picture_hzp_picture).visibility = View.GONE
         activity.findViewById<PictureVideoView>(R.id.sv_picture_hzp_video).visibility = View.VISIBLE
         activity.findViewById<PictureVideoView>(R.id.sv_picture_hzp_video).setVideoPath(activity.videoFile?.absolutePath)
@@ -68,6 +75,21 @@
         activity.findViewById<PictureVideoView>(R.id.sv_picture_hzp_video).setOnCompletionListener { VideoPreviewActivity.onVideoCompletion(it) }
     }
 
+    // Writes the task result to a new video file. Returns null if that yields no usable file, so
+    // the caller can treat the result as a failed task before any view has changed.
+    private fun decodeVideo(result: String): File? {
+        val video: File? = try {
+            ImageUtils.writeVideoFile(RequestInfo.decodeBase64(result))
+        } catch (e: Exception) {
+            null
+        }
+        // length() is also 0 for a file that was never created.
+        if (video == null || video.length() == 0L) {
+            return null
+        }
+        return video
+    }
+
     private fun dismissLoading() {
         activity.setLoading(false)
     }
